Tapping a downloaded greetings frame opens a preview that is always 1.5 times the frame size, with no regard for the screen it is shown on. When the frame is already large compared with the display, the preview image and the button row under it are wider, and possibly taller, than the screen. The image gets cropped and the back and edit buttons can be pushed out of reach. The preview should keep its usual 1.5× size whenever that fits. When it does not fit, it should shrink in proportion so it stays inside the display with a small margin on every side.

Today the preview branch of onClick sets three sizes directly from the activity's frame dimensions. The preview image's width and height become frameWidth + frameWidth / 2 and frameHeight + frameHeight / 2. The outer relative layout and the linear button row each get that same width, computed again. Nothing looks at the display. If the activity's frame size is already close to the screen width, 1.5 times it runs past the edge. The window background is transparent and the title bar is gone, so the dialog gives no visible border either.

So the cause is simply that the size is computed from one input only. The wanted behaviour is a clamp. Use the same 1.5× size as now when it fits. Otherwise scale it down, keeping its aspect ratio, so that width and height both fit inside the display less a margin.

I want the sizing logic in one small method on the listener, returning a width and a height. Then onClick uses that one result for the image and for both containers. That also removes the three copies of the width expression. Once a clamp is involved, those copies could drift apart, and the button row would stop matching the image. Keeping the integer-halves formula exactly as it is means that every preview which fits today gets exactly the same pixel size as before.

An alternative the code hints at is to keep the layout sizes and let Picasso resize the bitmap. That would not help. The problem is the layout params, not the bitmap, and the containers would still be too wide. Another option is to change the multiplier globally to something smaller. That would shrink previews that currently fit well, which nobody asked for. The clamp only acts when it has to.

For the display size I read the activity's resources' DisplayMetrics. The activity is probably an Activity subclass, since the button listeners call setResult, finish and overridePendingTransition on it, so getResources() is available. widthPixels and heightPixels give the current display size, which also follows rotation. The margin is expressed in dp, 16, and converted with the metrics' density. That way it looks the same on every screen. It needs one new import, android.util.DisplayMetrics.

The scaling order matters. I first clamp the width. If the width exceeds the limit, the height becomes height * maxWidth / width, and the width becomes maxWidth. Then I clamp the height the same way against maxHeight, scaling the width down with it. Doing width first and then height is enough, because the second step only ever shrinks. It cannot push the width back over its limit. I do the products in long before dividing, so large pixel values cannot overflow int. The result then goes back to int, and it is never larger than the value it came from.

Edge cases. If the frame size is zero, the width and height are zero. Neither comparison is then greater than its limit, so no division happens and the result stays zero, as today. Each division uses as divisor the value that was just found to be larger than a positive limit, so that divisor is always positive. If the display were smaller than twice the margin, the limits would be zero or negative. Clamping to a non-positive size would be nonsense, so each clamp only runs when its limit is above zero. In that case the preview falls back to the present unclamped size.

One limitation I accept is that the height limit covers the image alone. The button row sits under it inside the same dialog. On a display where the image is the tight dimension, the margin is the only room left for the buttons. I expect width to be the common problem. The height clamp is there mainly to keep a very tall frame from running off the bottom altogether.

An example. Say frameWidth is 800, frameHeight is 1000, and the display is 1080 by 1920 at density 3. Today the preview is 1200 by 1500 and so are the container widths, which runs 120 pixels past the right edge. With the clamp, the margin is 48 pixels, so maxWidth is 984 and maxHeight is 1824. 1200 exceeds 984, so the height becomes 1500 * 984 / 1200 = 1230 and the width becomes 984. 1230 is within 1824, so the result is 984 by 1230. The relative layout and the button row both get 984 as well.

A second example. Take frameWidth 301 and frameHeight 400 on the same display. Today this gives 451 by 600. Both are well inside 984 and 1824, so the new code also gives 451 by 600. This is the case where nothing visible must change. The old comment's example, 301 + 150 = 451, still holds and moves to the new method's documentation.

Nothing else in the listener needs to change. The Picasso load still targets the same file under frameFileNames at this position. The callback, the cancel, back and edit listeners and the download branch are untouched. Callers still construct the listener with the same seven arguments. The class header comment mentions the preview, so I extend it to say the size is 1.5× or smaller to fit. The inline sizing comment in onClick becomes a short pointer to the new rule.

A test should pin down three things. First, a frame whose 1.5× size fits gives exactly frameWidth + frameWidth / 2 by frameHeight + frameHeight / 2. Second, a too-wide frame is clamped to the display width less twice the margin, with its height scaled proportionally, as in the 800 by 1000 case. Third, a too-tall but narrow frame is clamped on height, with its width scaled down. A zero-sized frame should also return zero by zero without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a greetings frame card. If the card's thumbnail is visible, a preview dialog
- * opens showing the stored file, loaded by Picasso. Its back, edit and cancel buttons get
+ * opens showing the stored file, loaded by Picasso, at 1.5 times the frame size, or smaller when
+ * that would not fit on the display. Its back, edit and cancel buttons get
  * listeners that read this object's adapter and position. Otherwise the tap starts a download,
  * with the same network and one-download-at-a-time checks as ItemClickListener. A running download
  * blocks both paths with a wait toast.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,11 @@
 import android.widget.Toast;
 
 class PreviewClickListener implements View.OnClickListener {
+    /**
+     * Space, in dp, kept free between the preview and each edge of the display when the preview
+     * has to be shrunk to fit.
+     */
+    static final int PREVIEW_MARGIN_DP = 16;
     final GreetingsFrameAdapter adapter;
     final ImageView thumbnail;
     /**
@@ -45,6 +52,30 @@
         this.itemView = itemView;
     }
 
+    /**
+     * Returns the preview size as {width, height}. The preview is 1.5 times the frame size, using
+     * integer halves; for example, frameWidth 301 gives 301 + 150 = 451. If that is wider or
+     * taller than the display less PREVIEW_MARGIN_DP on each side, it is shrunk, keeping its
+     * proportions, until it fits.
+     */
+    int[] computePreviewSize() {
+        int width = this.adapter.activity.frameWidth + this.adapter.activity.frameWidth / 2;
+        int height = this.adapter.activity.frameHeight + this.adapter.activity.frameHeight / 2;
+        DisplayMetrics metrics = this.adapter.activity.getResources().getDisplayMetrics();
+        int margin = Math.round(PREVIEW_MARGIN_DP * metrics.density);
+        int maxWidth = metrics.widthPixels - 2 * margin;
+        int maxHeight = metrics.heightPixels - 2 * margin;
+        if(maxWidth > 0 && width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        if(maxHeight > 0 && height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new int[] {width, height};
+    }
+
     @Override
     public void onClick(View view) {
         // The thumbnail's visibility alone chooses between opening the preview and starting a
@@ -63,18 +94,19 @@
                 Button editButton = dialog.findViewById(R.id.edit);
                 ImageView previewImage = dialog.findViewById(R.id.downloadedimage);
                 LinearLayout linearLayout = dialog.findViewById(R.id.dialoglinear);
+                // The preview is 1.5 times the frame size, shrunk when needed to fit the display;
+                // see computePreviewSize.
+                int[] previewSize = computePreviewSize();
                 ViewGroup.LayoutParams previewParams = previewImage.getLayoutParams();
-                // The preview is 1.5 times the frame size, using integer halves. For example,
-                // frameWidth 301 gives 301 + 150 = 451.
-                previewParams.width = adapter.activity.frameWidth + adapter.activity.frameWidth / 2;
-                previewParams.height = this.adapter.activity.frameHeight + this.adapter.activity.frameHeight / 2;
+                previewParams.width = previewSize[0];
+                previewParams.height = previewSize[1];
                 previewImage.setLayoutParams(previewParams);
                 // The outer layout and the button row are set to the same width as the preview.
                 ViewGroup.LayoutParams layoutParams3 = relativeLayout.getLayoutParams();
-                layoutParams3.width = adapter.activity.frameWidth + adapter.activity.frameWidth / 2;
+                layoutParams3.width = previewSize[0];
                 relativeLayout.setLayoutParams(layoutParams3);
                 ViewGroup.LayoutParams layoutParams4 = linearLayout.getLayoutParams();
-                layoutParams4.width = adapter.activity.frameWidth + adapter.activity.frameWidth / 2;
+                layoutParams4.width = previewSize[0];
                 linearLayout.setLayoutParams(layoutParams4);
                 Picasso.with(this.adapter.activity.getApplicationContext())
                     .load("file://" + this.adapter.activity.storageRoot.getAbsolutePath() + "/LoveRomanticPhotoFrames/greetings/data/.frames/" + this.adapter.activity.frameFileNames.get(this.position))
